Group headers in scheduled show lists always get a content description that ends with the app's heading string. That fits a list shown as its own screen, but some screens that host this list already announce their own section structure. There a screen reader reads an extra "heading" after every group title, which is noisy and misleading. Screens need a way to keep the group title as the header's spoken label without the heading suffix. Every existing screen must keep today's announcement unless it asks otherwise.

Today the group visit asks the shared group helper to fill the view last passed to setViewToPopulate. It then overwrites the resulting view's content description with the group title, a comma, and the text of R.string.heading, which it reads through ContextUtils.getAppContext(). Nothing in the class lets a caller change that. The constructor passes its three arguments straight to the superclass and keeps no state of its own, so every instance treats headers the same way.

The need comes from the suffix being fixed. Appending the heading string makes sense when these group titles are the only structure on screen. Where the hosting screen already marks its sections, every group header gets announced as a heading anyway, and nothing lets a caller opt out. The title is still worth speaking, because it is the only spoken label the header gets. So the option should drop only the suffix. It should not drop the whole description.

I'll add a second constructor that takes an extra boolean. The class stores it in a final field named announceGroupHeadersAsHeadings. The existing three-argument constructor delegates to it with true, so every caller built with today's signature keeps today's output exactly. I prefer a constructor flag to a setter. The populator is configured once when a screen builds its list, and a final field means the setting cannot change between two headers of the same list. I also considered making the suffix a configurable string. That would let callers change what the description says, not just whether it marks a heading, and the option needs no more than on and off. I'll also add a small read-only accessor for the flag so tests and host code can check how an instance was built.

In the group visit, the description starts from the group title converted with String.valueOf. The comma and the heading text are added only when the flag is set. With the flag on, the result is the same string concatenation as before, so even odd titles behave as they do now: a null title still becomes "null" followed by the comma and heading. With the flag off and a null title, the description is the plain text "null". That matches how the title is already stringified today, and fixing null titles is a separate matter from this option. The description is still applied after the group helper has run, so it still replaces whatever the view held. That comment stays true. The comment about joining with a comma needs to say that this happens only when the flag is on. The file's opening comment must also stop promising that every header ends with the heading string.

Take a group titled "Tonight". Under the present lines, its header's content description is "Tonight," followed by the R.string.heading text. With the new lines and the three-argument constructor, it is the same string. With the four-argument constructor and false, it is just "Tonight". Timed show rows and on-demand items are untouched. Timed rows still go through the cast and the timed helper, and on-demand items still return null.

Nothing else in the file has to move. The superclass still receives the same inflater, resources and helper in both constructors, and the heading text is still read through the application context when it is used. Callers probably construct this populator in only a few places, and all of them keep compiling because the original signature remains.

A test should build one instance with each constructor, feed each the same group view model titled "Tonight", and check the description on the returned view. The default instance should produce the title, a comma and the heading text. The instance built with false should produce only the title. The test should also check that the accessor reports true for the default constructor and the passed value for the other.

@@ -1,9 +1,10 @@
 /*
  * Renders scheduled single-show lists. Timed show view models are filled by the timed show helper,
  * and group headers are filled by the shared group helper, both into the view last passed to
- * setViewToPopulate. Each header also gets a content description that ends with the app's heading
- * string, so screen readers announce it as a section heading. On-demand items produce no view
- * here.
+ * setViewToPopulate. Each header also gets a content description built from its group title. By
+ * default that description ends with the app's heading string, so screen readers announce it as a
+ * section heading; screens that already announce their own sections can construct the populator
+ * with that suffix turned off, leaving just the title. On-demand items produce no view here.
  */
 package com.att.android.uverse.views.explore.population;
 
@@ -24,12 +25,31 @@
 public class GroupedSortedTimedShowOccurrenceListItemVMsViewPopulator
         extends GroupedSortedOccurrenceListItemVMsViewPopulator<TimedShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments, TimedShowOccurrenceListItemViewHolder> {
 
+    private final boolean announceGroupHeadersAsHeadings;
 
     public GroupedSortedTimedShowOccurrenceListItemVMsViewPopulator(
             LayoutInflater layoutInflater,
             Resources resources,
             TimedShowOccurrenceListItemViewPopulatorHelper timedShowOccurrenceListItemViewPopulatorHelper) {
+        this(layoutInflater, resources, timedShowOccurrenceListItemViewPopulatorHelper, true);
+    }
+
+    /**
+     * @param announceGroupHeadersAsHeadings when true, group header content descriptions end with
+     *                                       the app's heading string; when false, they hold only
+     *                                       the group title.
+     */
+    public GroupedSortedTimedShowOccurrenceListItemVMsViewPopulator(
+            LayoutInflater layoutInflater,
+            Resources resources,
+            TimedShowOccurrenceListItemViewPopulatorHelper timedShowOccurrenceListItemViewPopulatorHelper,
+            boolean announceGroupHeadersAsHeadings) {
         super(layoutInflater, resources, timedShowOccurrenceListItemViewPopulatorHelper);
+        this.announceGroupHeadersAsHeadings = announceGroupHeadersAsHeadings;
+    }
+
+    public boolean isAnnouncingGroupHeadersAsHeadings() {
+        return announceGroupHeadersAsHeadings;
     }
 
     @Override
@@ -44,10 +64,14 @@
     public View visit(GroupOccurrenceListItemVM<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> showGroupOccurrenceListItemVM) {
         View groupedOccurenceView = getGroupOccurrenceListItemViewPopulatorHelper().populate(getViewToPopulate(), showGroupOccurrenceListItemVM);
 
-        // The title and the heading text are joined by a comma. For example, a group titled
-        // "Tonight" becomes "Tonight," followed by the R.string.heading text, which is read
-        // through the application context rather than the constructor's Resources.
-        String headerContentDescription = showGroupOccurrenceListItemVM.getGroupTitle() + "," + ContextUtils.getAppContext().getString(R.string.heading);
+        // When headers are announced as headings, the title and the heading text are joined by a
+        // comma. For example, a group titled "Tonight" becomes "Tonight," followed by the
+        // R.string.heading text, which is read through the application context rather than the
+        // constructor's Resources. Otherwise the description is just the title.
+        String headerContentDescription = String.valueOf(showGroupOccurrenceListItemVM.getGroupTitle());
+        if (announceGroupHeadersAsHeadings) {
+            headerContentDescription = headerContentDescription + "," + ContextUtils.getAppContext().getString(R.string.heading);
+        }
         // This runs after the group helper has filled the view, so this description replaces
         // whatever the view held before.
         groupedOccurenceView.setContentDescription(headerContentDescription);
